The welcome panel always plays its motion. Each step card slides in with an overshooting bounce, a ripple loops behind each number badge, and each icon bobs up and down. Players who find constant movement distracting or uncomfortable cannot turn this off. On a first visit they also have to wait roughly a second before all four steps can be read. The screen should be able to open with motion turned off. In that case all four cards show at once in their final places, with still badges and icons. The current animated behaviour stays the default for existing callers.

Right now `drawContent` computes a reveal progress for every row as `Fx.easeOutBack((now - openedAt - delay) / 450f)`, where `delay` is `150 + i * 140L`. Any row whose progress is still at or below zero is skipped. A row that has started is translated `(1f - in) * 40f` to the right. On top of that, every revealed row draws `Fx.ripple` with a phase taken from `(now + i * 400L) % 2400L`, and the icon is offset by a sine `bob` with a 650 ms divisor. The ripple and bob depend only on the frame time, and the slide only on the time since `openedAt`, so no setting on the screen can make them stop. The motion is hard-wired.

Take the first frames as an example. At 100 ms after opening, row 0 gets `(100 - 150) / 450 ≈ -0.11`, so by the comment's own account it is skipped. The other rows are further behind, so the panel shows only its frame and the button. Row 3 has a delay of 570 ms, so it starts at 570 ms and finishes its 450 ms ease at about 1020 ms. With motion off, I want all four rows drawn from that very first frame. Each should sit at zero shift, with no ripple and with the icon at `y + 11` exactly.

I plan to carry the choice as a final boolean on the screen, fixed at construction. The one-argument constructor delegates with motion on. Callers today pass only a `Runnable`: the startup path hands in `SmpTrade::markWelcomeSeen` and the smoke test uses an empty lambda. Both keep compiling and keep getting the animated screen. A second constructor takes the flag. Where that flag comes from, such as a config entry, is the caller's business. This class has no access to settings beyond the callback it is given, and reading config here would tie the screen to one caller.

One alternative is to push `openedAt` far into the past so the reveal looks finished. That would hide the slide, but the ripple and bob would keep looping because they read `now` directly. It would also depend on how the base class sets `openedAt`, which is probably assigned in `MarketScreen` and may be reset on resize. Another alternative is to set the progress to 1 but leave the loops running. That only solves half the complaint. The cleaner route is a guard at each of the three places motion enters. With motion off, the progress is a constant `1f`. The ripple call is skipped entirely. The bob is a constant `0f`.

A progress of exactly 1 also keeps the rest of the row logic correct without special cases. The `in <= 0f` skip never fires, so every row is drawn. The translate becomes `(1f - 1f) * 40f = 0`, so the push/translate/pop pair stays harmless and the balance the pop comment describes is unchanged. The hover test already uses untranslated mouse coordinates, and those now match the drawn position on every frame, not only after the slide. Dropping the ripple leaves the border dot and fill dot as the badge. That is the still look I want, rather than a frozen ripple ring that would look like a rendering glitch.

Edge cases are few. The badge number, the order, the texts and the button layout do not depend on the flag. Enter and the button still run `finish`, and closing still runs the callback. The easing overshoot from `easeOutBack` simply never happens when motion is off, because the easing function is not called. The flag is final, so it cannot change partway through a reveal and leave a row half-translated.

Some comments have to be mended so they stay true. The file header says each card slides in after its own delay and then keeps a looping ripple and bob. That now holds only for the animated case, so it needs a sentence about the still mode. The comment above the progress line says rows are skipped until their progress rises above zero. It needs a note that with motion off the progress is fixed at 1. The bob comment should say the offset is zero in the still mode.

A test should open the screen with motion off and check that all four rows are drawn on the first frame. It should also check that the ripple is never requested and that the icon y positions are `y + 11` on two frames taken far apart. A second case should confirm that the one-argument constructor still behaves as before: at 100 ms no row is drawn, and by 1020 ms all four are. The existing Enter-key job on the welcome screen should pass unchanged, since `onEnter` is untouched.

@@ -4,6 +4,8 @@
  * the same as the button. Each step card slides in from the right after its own delay, measured
  * from openedAt. It then keeps a looping ripple and a small vertical bob, both driven only by the
  * frame time passed into drawContent.
+ * With motion turned off, all four cards are drawn in their final place from the first frame, and
+ * neither the ripple nor the bob is shown.
  */
 package dev.felix.smptrade.gui;
 
@@ -25,10 +27,21 @@
             new Step("lock", "Sicher", "Die Mod erkennt /pay automatisch. Kommt nichts an,", "gibt es dein Geld automatisch zurück.")};
 
     private final Runnable onDone;
+    /** False shows every card at once, in place, without the looping ripple and bob. */
+    private final boolean animate;
 
     public WelcomeScreen(Runnable onDone) {
+        this(onDone, true);
+    }
+
+    /**
+     * @param animate false draws all step cards at once and without the looping ripple and bob,
+     *                for players who prefer reduced motion
+     */
+    public WelcomeScreen(Runnable onDone, boolean animate) {
         super("Willkommen bei Money Market", 340, 300);
         this.onDone = onDone;
+        this.animate = animate;
     }
 
     @Override
@@ -70,9 +83,11 @@
             // just above the button at 256.
             int y = 52 + i * 49;
             // Row i starts 150 + 140·i ms after opening, e.g. row 2 at 430 ms, and eases over 450
-            // ms; until then the progress stays at or below 0 and the row is skipped.
+            // ms; until then the progress stays at or below 0 and the row is skipped. Without
+            // animation the progress is fixed at 1, so every row shows from the first frame with
+            // no shift.
             long delay = 150 + i * 140L;
-            float in = Fx.easeOutBack((now - openedAt - delay) / 450f);
+            float in = animate ? Fx.easeOutBack((now - openedAt - delay) / 450f) : 1f;
             if (in <= 0f) continue;
 
             McApi.push(c);
@@ -84,16 +99,18 @@
             if (hover) Fx.shadow(c, 14, y, 312, 43, 4, 7, Theme.GLOW, 110, 0);
             Ui.box(c, 14, y, 312, 43, 4, Theme.CARD, hover ? Theme.BORDER_LIGHT : Theme.CARD_BORDER);
 
-            // Ripple behind the numbered badge.
-            Fx.ripple(c, 30, y + 21.5f, 18, Theme.ACCENT, ((now + i * 400L) % 2400L) / 2400f, 70);
+            // Ripple behind the numbered badge; left out entirely when motion is off.
+            if (animate) {
+                Fx.ripple(c, 30, y + 21.5f, 18, Theme.ACCENT, ((now + i * 400L) % 2400L) / 2400f, 70);
+            }
             // The 20-wide border dot under an 18-wide fill leaves a 1-wide ring around the badge.
             Ui.dot(c, 30, y + 21.5f, 20, Theme.BORDER);
             Ui.dot(c, 30, y + 21.5f, 18, 0xFF2A1F45);
             Ui.textCenter(c, font, Integer.toString(i + 1), 30, y + 17, Theme.TEXT, 1.25f, true);
 
             // This is a ±1 sine bob with a period of about 4.1 s (2π·650 ms); the 300 ms offset
-            // per row keeps the icons out of step.
-            float bob = (float) Math.sin((now + i * 300L) / 650.0) * 1f;
+            // per row keeps the icons out of step. With motion off the offset is 0.
+            float bob = animate ? (float) Math.sin((now + i * 300L) / 650.0) * 1f : 0f;
             Ui.icon(c, s.icon(), 48, y + 11 + bob, 20);
             Ui.text(c, font, s.title(), 76, y + 7, Theme.TITLE, 1.25f, true);
             Ui.text(c, font, s.l1(), 76, y + 20, Theme.TEXT, 0.9f, false);
